The home search has no way to turn a route around. Someone who wants the trip back has to choose the pick-up and the drop-off again, one after the other. The home view model should let the screen exchange the two ends in a single step, keeping dates and filters. A lone end should move to the other side, and an empty search should stay as it is.

The class comment describes a search with a pick-up and a drop-off, and three results: offers leaving the pick-up, offers going to the drop-off, or the offers of the route between both. Those directions mirror each other, yet nothing lets a caller go from one to its mirror. The home screen can call pickupSelected or dropOffSelected with a marker, or resetSearch, so reversing a route means replacing each end separately. That probably also runs a search for the half-changed route in between, which nobody asked for.

I want one operation that exchanges everything first and searches once afterwards. An end lives in two forms: the pickup and dropOff locations, and the departure and destination fields of destinationModel. Both have to move together, otherwise the fields would show one direction while the search uses the other. showSelection already stores the model it is given, shows it in the fields and searches it, so I hand it the reversed model instead of repeating those steps. It also sets searchEnabled to true, which fits, because a swap is something the user starts and an empty result should be reported.

Take a route from Vienna with id 7 to Graz with id 12. Today, replacing only the pick-up with Graz leaves Graz as the drop-off too, until the second choice puts Vienna there. With the swap, pickup becomes Graz and dropOff becomes Vienna, while the model goes to showSelection with departure Graz, departureId 12, destination Vienna and destinationId 7, the coordinates following their names. If only Vienna is set as the pick-up, it becomes the drop-off, and the empty destination values become the departure ones. That turns "offers leaving here" into "offers going there", which is useful in its own right, so I don't require both ends. With neither end set the call returns at once, so the map isn't searched again for no reason.

I build the reversed model with copy, naming only the eight place fields, so whatever else the model carries, the dates included, stays as it was. The dates belong to the stay the user has entered, and guessing new ones for a return trip would be presumptuous. The filters aren't touched either. The exchange of the model fields goes in a small private helper, which keeps the public function down to the rule about the ends. The class comment gets a line about the swap, since it is where the meaning of the two ends is explained.

Existing callers get what they get now, because this only adds an entry point; the screen still needs a control that calls it. A test should pin down the full route, a lone pick-up and a lone drop-off, checking the locations and the model together, and that an empty search publishes no new selection. Swapping twice should give back the starting model and ends.

@@ -37,6 +37,7 @@
  * - the pick-up only: the offers leaving it ([routeFlow]), whose drop-off stations can be picked next;
  * - the drop-off only: the offers going there ([originFlow]), whose pick-up stations can be picked next;
  * - both: that route's offers ([routeFlow], [resultsFlow]), sorted by [Offer.sortNumber].
+ * The ends can trade places for the way back ([swapDestinations]); the dates and the filters stay.
  * A search the user started that finds no offer reports [errorFlow].
  */
 class HomeViewModel(
@@ -147,6 +148,30 @@
             destinationLatitude = station.latitude, destinationLongitude = station.longitude
         ))
     }
+
+    /**
+     * The way back: the pick-up and the drop-off trade places, and the result is searched once.
+     * A single end moves to the other side; with none nothing happens.
+     */
+    fun swapDestinations() {
+        if (pickup == null && dropOff == null) return
+        val formerPickup = pickup
+        pickup = dropOff
+        dropOff = formerPickup
+        showSelection(destinationModel.swapped())
+    }
+
+    /** The same search with its two places exchanged. */
+    private fun DestinationModel.swapped() = copy(
+        departure = destination,
+        departureId = destinationId,
+        departureLatitude = destinationLatitude,
+        departureLongitude = destinationLongitude,
+        destination = departure,
+        destinationId = departureId,
+        destinationLatitude = departureLatitude,
+        destinationLongitude = departureLongitude
+    )
 
     /** The fields show [model], and it is searched. */
     private fun showSelection(model: DestinationModel) {
